The start-up activity tests never shut down the LoadInitialMainActivity they start. Every test ends with the activity still resumed, and the forced-update and stopped-server tests put the API back to normal while that activity is still alive. Start-up work left over from one test can then reach the restored API or run into the next test, which makes failures depend on timing and order. Each test should leave no live start-up activity behind, even when one of its checks fails, and the activity must be gone before the API is restored. All existing checks must stay.

Each of the four tests builds LoadInitialMainActivity with Robolectric.buildActivity and calls setup(), which takes the activity through creation to the resumed state. After that, nothing moves it any further. Two tests keep the activity from get(), the other two drop even that, and none keeps the controller, which is the object that can pause, stop and destroy the activity. So every test returns with a resumed activity that has never received onPause, onStop or onDestroy.

This matters because start-up does asynchronous work. The forced-update test says in its own comment that the version check completes asynchronously, and the stopped-server test has to idle until message_error becomes visible. Whatever the activity cancels or unregisters in its teardown callbacks is never cancelled here. Robolectric resets much of its own state between tests, but a request on a background thread can probably outlive that reset, and so can anything it reports to.

The two tests that alter the API are the worst case. Take the forced-update test with its present values: it sets the version to "9.0.0" with the forced flag true, waits for the dialog, clicks the positive button and reads "market://details?id=rpa.app.media" from the started intent. Then the finally block sets "0.538.0+univ_pro_client" with the flag false, while the activity is still resumed. If the activity checks the version again at that point, it sees an ordinary, up-to-date answer and may carry on to another screen, after the test has made its last check. With the new lines the same input gives the same dialog and the same intent, but the activity is destroyed before the default version comes back.

The stopped-server test has the same shape. Today api.stop() leads to a visible message_error with some text, and then startApi() brings the server back underneath a live activity. Any retry still pending would now succeed and could store data or start an activity during a later test. Afterwards the message is checked exactly as before, the activity is destroyed, and only then does startApi() run.

The obvious remedy is an @After method that destroys a remembered controller. I reject it because of the order in which things run: the finally blocks sit inside the test bodies, so they finish before any @After method starts. The API would still be restored with the activity alive, which is exactly the case I most want to close. I could move the restoration into @After too, but then the two tests that alter the API would no longer show next to each other what they change and what they put back.

Instead I add a private helper, withStartUp, which takes an optional Intent and a block of checks. It builds and sets up the activity, passes it to the block, and destroys it in its own finally. Because the two API tests call it inside their existing try, the nesting gives the right order without further care: checks first, then destruction, then the API restoration. It also puts the lifecycle handling in one place instead of four.

The Intent parameter defaults to null. The one-argument buildActivity also means that no intent was supplied, so the three tests without a link start the activity as they do now. The deep-link test passes its VIEW intent for "https://www.newspaper.example/nacion/nota-1" and still expects ContainerMainMainActivity with the redirect extra "Detail". The stored note id is still compared with "/nacion/nota-1", now just after the activity is gone. That is a fair place to read it, since the value is meant to survive the start-up activity.

setup() stays outside the helper's try on purpose. If onCreate throws, the activity never reaches the resumed state, and calling pause() on it would probably raise a second exception that hides the first. Once setup() has returned, the sequence pause(), stop(), destroy() matches the state the activity is in. It also suits the welcome test, where the activity has already called finish(): under Robolectric, finish() marks the activity as finishing, but the controller still has to drive the remaining callbacks. The isFinishing check stays inside the block, so it still describes what the activity did itself and cannot be influenced by the teardown.

When a check inside the block fails, the helper's finally still destroys the activity and the assertion error then propagates. The only way to lose that error is for a teardown callback to throw, and an activity that throws in onPause, onStop or onDestroy is a defect these tests ought to expose anyway. That is also a small gain in coverage, because these callbacks are never exercised here at present. Whether they run cleanly with the update dialog possibly still on screen has to be confirmed by running the class.

I don't add a separate test for the helper, since the four existing cases all go through it and every assertion in them remains with the same expected values. The class comment describes how the API is restored, and I extend it with the rule about destroying the activity first. Otherwise someone adding a fifth test could easily call buildActivity directly and bring the leak back.

@@ -3,7 +3,9 @@
  * and it turns an incoming VIEW link into a Detail redirect with the link's path stored as the
  * note id. It shows an update dialog when the API demands a forced update, and an error message
  * when the API is down. Tests that change the API restore it in finally, so later tests get the
- * default version and a running server.
+ * default version and a running server. Every test starts the activity through withStartUp, which
+ * destroys it again, so no start-up work is left running when the API is restored or the next
+ * test begins.
  */
 package app.feat.loadinitial
 
@@ -26,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadInitialMainActivityTest : FlowTest() {
 
+    /**
+     * Starts the activity, runs [checks] on it and destroys it afterwards, also when a check
+     * fails. Tests that change the API call this inside their try, so that the activity is gone
+     * before the API is restored.
+     */
+    private fun withStartUp(intent: Intent? = null, checks: (LoadInitialMainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(LoadInitialMainActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun storesTheMenuThenOpensWelcome() {
-        val activity = Robolectric.buildActivity(LoadInitialMainActivity::class.java).setup().get()
         // Welcome is started and this activity finishes. The multimedia sections are then read
         // back from the stored menu, in order.
-        val next = nextStarted()!!
-        assertEquals("app.feat.welcome.presentation.ui.WelcomeMainActivity", next.component!!.className)
-        assertTrue(activity.isFinishing)
+        withStartUp { activity ->
+            val next = nextStarted()!!
+            assertEquals("app.feat.welcome.presentation.ui.WelcomeMainActivity", next.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
         assertEquals(
             listOf("Podcast", "Videos", "Galerías", "Newsletters", "Especiales", "Videonotas"),
             MenuPreference().getSections("nav-mobile-app-multimedia").map { it.name }
@@ -43,10 +60,11 @@
     @Test
     fun deepLinkOpensTheNoteInContainerMain() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newspaper.example/nacion/nota-1"))
-        Robolectric.buildActivity(LoadInitialMainActivity::class.java, link).setup()
-        val next = nextStarted()!!
-        assertEquals("app.feat.containermain.presentation.ui.ContainerMainMainActivity", next.component!!.className)
-        assertEquals("Detail", next.getStringExtra("redirect"))
+        withStartUp(link) {
+            val next = nextStarted()!!
+            assertEquals("app.feat.containermain.presentation.ui.ContainerMainMainActivity", next.component!!.className)
+            assertEquals("Detail", next.getStringExtra("redirect"))
+        }
         // Only the path of the link is stored as the note id, not the full URL.
         assertEquals("/nacion/nota-1", TmpNotePreference().getNoteId())
     }
@@ -57,15 +75,16 @@
         // version with the flag off.
         api.setAndroidVersion("9.0.0", true)
         try {
-            Robolectric.buildActivity(LoadInitialMainActivity::class.java).setup()
-            // The version check completes asynchronously, so the test idles until a dialog is
-            // showing.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            // The positive button is expected to start a store intent for the app's package.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals("market://details?id=rpa.app.media", nextStarted()!!.data.toString())
+            withStartUp {
+                // The version check completes asynchronously, so the test idles until a dialog is
+                // showing.
+                idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(dialog.isShowing)
+                // The positive button is expected to start a store intent for the app's package.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                assertEquals("market://details?id=rpa.app.media", nextStarted()!!.data.toString())
+            }
         } finally {
             api.setAndroidVersion("0.538.0+univ_pro_client", false)
         }
@@ -77,11 +96,12 @@
         // finally brings the server back.
         api.stop()
         try {
-            val activity = Robolectric.buildActivity(LoadInitialMainActivity::class.java).setup().get()
-            val message = activity.findViewById<android.widget.TextView>(app.feat.loadinitial.R.id.message_error)
-            idleUntil { message.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, message.visibility)
-            assertTrue(message.text.isNotEmpty())
+            withStartUp { activity ->
+                val message = activity.findViewById<android.widget.TextView>(app.feat.loadinitial.R.id.message_error)
+                idleUntil { message.visibility == View.VISIBLE }
+                assertEquals(View.VISIBLE, message.visibility)
+                assertTrue(message.text.isNotEmpty())
+            }
         } finally {
             startApi()
         }
